A defeated npc11 pays its kill reward again on every update while its hp stays at or below 0. Any frame it is still updated after death adds another 50 coins and more experience. The reward should be granted exactly once per kill.

At the end of upDate, the block guarded by `hp<=0` adds `tt.jinQianJiaBei*50` to `tt.coinNum` and `0.01f*tt.jingYanJiaBei` to `tt.jingYan` whenever `tt.visible()` holds. Its own comment says it runs on every update that finds hp at or below 0. Nothing records that the reward was already paid. If the manager keeps calling upDate on a dead enemy for a few frames, the player collects the payout each time. The manager probably does not remove the npc in the same frame it dies. That is the usual cause of this kind of repeat, but it still has to be checked.

The fix belongs in this class because the payout lives here, not in hitCheck, which only subtracts damage. I considered paying the reward in hitCheck at the moment hp crosses zero. That would mean touching five separate damage branches and changing where the reward is granted. A per-instance flag keeps the existing place and the existing `tt.visible()` condition. I add a boolean field `rewarded` and require `!rewarded` in the death check. I set the flag only inside the visible branch, next to the two increments. If the enemy dies while `tt.visible()` is false, it can still pay once on a later update when it becomes true, which matches what the present code would eventually do. A Java boolean field starts as false, so the constructor needs no change.

The damage code, the movement, the firing and the recoil are untouched. Once hp reaches 0 it never rises in this class, so the flag never needs to be reset. The comment above the block describes per-update payment and would become false, so I rewrite it to say the reward is paid once.

For example, take jinQianJiaBei 1 and jingYanJiaBei 1, with the enemy updated three times after its hp drops to 0 while visible. Today that adds 150 coins and 0.03 experience. With the flag it adds 50 coins and 0.01 experience. A test should drive upDate several times on an npc11 with hp set to 0 and assert that coinNum rose by exactly one payout.

@@ -35,6 +35,10 @@
 	int fireStatus;
 	float lengthY;
 	float lengthX;
+	/**
+	 * Set once the kill reward has been paid, so a kill is rewarded a single time.
+	 */
+	boolean rewarded;
 	
 	public npc11(float _x, float _y,float _style)
 	{
@@ -174,14 +178,16 @@
 				}
 			}
 		}
-		if(hp<=0)
-		{
-			// This runs on every update that finds hp at or below 0. Each time it adds 50 coins
-			// times tt.jinQianJiaBei and 0.01 experience times tt.jingYanJiaBei.
+		if(hp<=0 && !rewarded)
+		{
+			// The reward is paid once, on the first update that finds hp at or below 0 while
+			// tt.visible() holds: 50 coins times tt.jinQianJiaBei and 0.01 experience times
+			// tt.jingYanJiaBei.
 			if(tt.visible())
 			{
 				tt.coinNum += tt.jinQianJiaBei*50;
 				tt.jingYan += 0.01f*tt.jingYanJiaBei;
+				rewarded = true;
 			}
 		}
 	}
